The scramble guide is only checked at its first step. The smart-cube test confirms that one correct turn shows "1 / n 步" and that a skipped step pauses the guide. It never shows that later correct turns keep counting up. It also never shows that, after the named undo, the guide picks up at the step that was due. A guide that froze after step one, or lost its place after a pause, would still pass. Add a case that pins the step count through a pause and a resume. Keep the existing scenario's checks intact.

The timer-tab test in this class does a lot at once. It regenerates a scramble and reads it back from the `TimerViewModel`. It turns the first move and asserts the progress line "1 / n 步". It then turns the third move, expects the pause message "动作与当前打乱不一致，已暂停进度", undoes it and replays the rest without asserting anything in between. After that it goes on to inspection, the solve and the records. The guide's progress is asserted exactly once, at step one. Nothing checks that the counter moves past 1, or what it reads once the guide has paused and been put right.

That leaves two gaps. The first is a counter that only ever shows 1: the current assertion would not notice. The second is a resume that restarts from scratch or skips ahead. The existing test does undo and continue, but it only checks the end of that road, the solve saving and reaching the records. By then any progress mistake is hidden behind a full scramble and a full solve. A focused case that counts steps one by one is the smallest way to pin this down.

I want a separate test rather than more assertions inside the long one. The long test already depends on connection, inspection, saving and the background dashboard. If a progress check failed there, the cause would be harder to read, and a later failure in the records part would mask it. A short test that connects, closes the panel, regenerates and walks a few steps is cheap. It fails for one reason only.

The new case needs the same steps as the old one: read the scramble from the view model, turn moves, wait 300 ms and look for the progress text. Copying the long cast chain `((TimerViewModel) activity.uiState.getValue()).timerFlow.getValue().scramble` into a second test would be awkward. So I give it a private helper, `scrambleMoves()`, and use that helper in both places. I also build the progress text in one place, with `showsStep(step, total)` producing "step / total 步". A typo in the Chinese suffix then cannot make one test pass and the other fail. The old assertion `shows("1 / " + moves.size() + " 步")` turns into `showsStep(1, moves.size())`. For a 20-move scramble both look for "1 / 20 步", so the check is unchanged.

Turning a run of moves with a pause after each is already written inline in the reversed-solve loop: `turn`, then `idle(100)`, per move. I lift it into `turnAll(Iterable<CubeMove>, long)`. The reversed loop becomes `turnAll(CubeUtil.reversedList(moves), 100)`, the same turns with the same 100 ms after each. I take an `Iterable` because I only know `reversedList` is usable in a for-each. I do not know it returns a `List`, and `Iterable` accepts either.

I leave the other loop alone, the one that replays `moves.subList(1, moves.size())` without idling between turns. `turnAll` always calls `idle(ms)`, and even `idle(0)` runs due looper tasks between turns. That would change when the guide sees the moves compared with today's batched turns. The old scenario should behave exactly as it does now, so that loop stays as written.

The new test, `theGuideCountsEachStepAndResumesAfterTheUndo`, works with moves a, b, c, d at positions 0 to 3. It turns a and expects "1 / n 步", then turns b and expects "2 / n 步". Next it turns d while c is due, which should pause the guide with the same message the old test checks. It undoes d with `moves.get(3).inverse()`, leaving the cube at a, b. It then turns c and expects "3 / n 步". For a 20-move scramble the texts in order are "1 / 20 步", "2 / 20 步", the pause message, then "3 / 20 步". Today only the first of these is ever asserted.

Edge cases. The test needs at least four moves, so it asserts `moves.size() >= 4` first. A shorter scramble then fails with a clear cause rather than an index error. Turning d instead of c rests on the same assumption the old test makes with c instead of b: next-but-one scramble moves are not the move that is due. I do not assert that the counter still reads "2 / n 步" while paused, or that the pause message goes away after the resume. From this file I cannot tell what the screen shows in either state. Guessing would make the test brittle rather than sharper. The step after the resume is the claim that matters.

Everything else stays as it is. `connect()`, the panel test and the calibration test are untouched. In the long test the only changes are where the scramble is read and how the first step's text and the reversed loop are written. Its inputs and waits are the same. `CubeUtil` is still imported and used for `reversedList`. `scrambleMoves()` does the same parse as before. No new imports are needed.

What the new case pins down: each correct turn moves the visible count up by one, a wrong turn pauses the guide with the named message, and undoing the wrong turn lets the guide count on from the step that was due. The count does not restart at one and does not skip ahead.

@@ -67,6 +67,24 @@
         idle(300);
     }
 
+    /** Reads the current scramble back from the view model and parses it so the cube can replay it. */
+    private List<CubeMove> scrambleMoves() {
+        return CubeUtil.parseNotation(((TimerViewModel) activity.uiState.getValue()).timerFlow.getValue().scramble);
+    }
+
+    /** Turns the cube through the moves in order, idling ms after each one. */
+    private void turnAll(Iterable<CubeMove> moves, long ms) {
+        for (CubeMove move : moves) {
+            cube.turn(move.toNotation());
+            idle(ms);
+        }
+    }
+
+    /** True when the scramble guide shows step of total. */
+    private boolean showsStep(int step, int total) {
+        return shows(step + " / " + total + " 步");
+    }
+
     /** Scans from the device panel (the permission dialog granted) and taps the cube in the list. */
     private void connect() {
         tap("计时");
@@ -118,12 +136,11 @@
         tap("关闭");
         // A new scramble gets its own guide.
         tap("重新生成");
-        // The scramble is read back from the view model after regenerating, then parsed so the
-        // cube can replay it.
-        List<CubeMove> moves = CubeUtil.parseNotation(((TimerViewModel) activity.uiState.getValue()).timerFlow.getValue().scramble);
+        // The scramble is read back from the view model after regenerating.
+        List<CubeMove> moves = scrambleMoves();
         cube.turn(moves.get(0).toNotation());
         idle(300);
-        assertTrue(shows("1 / " + moves.size() + " 步"));
+        assertTrue(showsStep(1, moves.size()));
         // A skipped step is a wrong turn: the app pauses and names the undo.
         cube.turn(moves.get(2).toNotation());
         idle(300);
@@ -137,10 +154,7 @@
         }
         idle(300);
         tap("开始 15 秒观察");
-        for (CubeMove move : CubeUtil.reversedList(moves)) {
-            cube.turn(move.toNotation());
-            idle(100);
-        }
+        turnAll(CubeUtil.reversedList(moves), 100);
         assertTrue(shows("完成一次面转动和反向转回后自动保存"));
         // One face turn and its undo, as the hint asserted above asks for.
         cube.turn("R R'");
@@ -160,4 +174,27 @@
         tap(vm.settingsStore.recentRecords(1).get(0).scramble);
         assertTrue(shows("动作轨迹"));
     }
+
+    @Test
+    public void theGuideCountsEachStepAndResumesAfterTheUndo() {
+        connect();
+        tap("关闭");
+        tap("重新生成");
+        List<CubeMove> moves = scrambleMoves();
+        // Moves a, b, c, d: two right turns, a wrong one, then the step that was due.
+        assertTrue(moves.size() >= 4);
+        turnAll(moves.subList(0, 1), 300);
+        assertTrue(showsStep(1, moves.size()));
+        turnAll(moves.subList(1, 2), 300);
+        assertTrue(showsStep(2, moves.size()));
+        // Turning d while c is due pauses the guide.
+        cube.turn(moves.get(3).toNotation());
+        idle(300);
+        assertTrue(shows("动作与当前打乱不一致，已暂停进度"));
+        // Undoing d leaves the cube at a, b, so c counts as the third step, not a restart.
+        cube.turn(moves.get(3).inverse().toNotation());
+        idle(300);
+        turnAll(moves.subList(2, 3), 300);
+        assertTrue(showsStep(3, moves.size()));
+    }
 }
